Pinching the grid is far too sensitive. Any scale report that is not exactly 1 moves the selected level, so a tremor of 1.001 switches the grid, and one slow pinch that arrives as many small reports can run through several levels. A level should change only once a pinch has grown or shrunk the content by about 15 percent, and a longer pinch should need that much again for each further level. Small separate pinches, a moment apart, should not add up. One clear report such as 1.2 must still move one level at once.

The scale callback hands every report straight to `scrollLevelOnSwipe`, which only asks on which side of 1 the value lies. With three levels and offset 1, a report of 1.2 selects level 2, but so does a report of 1.001. The size of the pinch plays no part, so the smallest finger movement counts as much as a deliberate gesture.

It gets worse over a whole gesture. The callback is remembered with `selectedLevelIndex` as a key, so once the caller applies a new level, the next report is judged against that new level. Take five levels, offset 0 and a slow pinch that arrives as reports of 1.02. The first report already asks for level 1, and after the recomposition the next 1.02 asks for level 2. A single pinch can therefore reach the last level, although the user probably wanted one step.

The missing piece is memory between reports. I want to multiply the reports together and take a step only when the product reaches 1.15 for zooming in, or its reciprocal, about 0.87, for zooming out. Using the reciprocal makes both directions equally demanding, because scale factors combine by multiplication. After a step the product goes back to 1, so a longer pinch can still move further, but each level costs the full amount again.

A simpler option is a dead zone: ignore any single report between 0.87 and 1.15. That would cure the tremor, but it would break slow pinches, since a gesture made of 1.02 reports would never leave the zone and would never change the level. Accumulating handles both cases. The same example of 1.02 reports now gives a product of about 1.149 after seven reports, which is still too small, and about 1.172 after eight, which selects level 1 and starts over. In the other direction, reports of 0.98 reach about 0.868 on the seventh report and step back one level. A lone 1.2 passes the threshold immediately, so it behaves as it does today.

The callback receives only a scale, with no sign that a gesture has started or ended. Without some boundary, a leftover of 1.1 from one pinch would make the next one fire after a tiny movement. I treat a gap of more than 300 milliseconds between two reports as the end of a pinch and start again from 1. The cost is that a user who holds completely still for longer than that, if no reports arrive meanwhile, loses the progress made so far. That seems acceptable, and the alternative is to change the signature of the grid's callback, which reaches well beyond this class.

I also considered clearing the product whenever the direction flips. That looks tidy, but fingers are noisy: a 0.999 in the middle of a series of 1.02 reports would throw away all the progress. Plain multiplication already deals with this, because the 0.999 merely takes a little off the product, and a real reversal first undoes what was gained and then counts towards the other side.

The progress has to live outside the remembered callback. That callback is rebuilt when the level index, the list or the change handler differs, and a caller that passes a fresh lambda on each recomposition would otherwise wipe the progress in the middle of a pinch. A separate `remember` without keys keeps one holder for the composed page. Ordinary fields are enough in that holder, since nothing is drawn from them, and Compose state would only add bookkeeping for each report.

With the threshold decided in the holder, `scrollLevelOnSwipe` no longer needs a scale. It can take a whole-number step: positive for the next level, negative for the previous one, and 0 for no change. The bounds on `offset` stay as they are, so zooming in at the last level or out at level 0 still reports nothing. The product is cleared in those cases too, because clearing depends on the threshold being reached and not on a level being available. The comments that explain the branches in terms of scale have to follow.

One assumption needs checking: that `ITXZoomableAndSwipeableGrid` reports the factor since its previous report, which is the usual form for Compose transform gestures. If it reports the total since the pinch began, the product grows faster than the pinch and the threshold is reached early, though still later than today, when the first report is enough. If it reports once per gesture, a pinch of 1.2 works as before and a lone 1.05 is ignored, which is also what we want.

Tests should pin the accumulation down directly, and passing the clock reading in as an argument lets them do so without waiting. Useful cases are seven reports of 1.02 giving 0 and the eighth giving 1, seven reports of 0.98 ending in -1, and a single 1.2 giving 1. Two reports of 1.1 should give a step when they are 100 milliseconds apart, since the product is about 1.21, and none when they are 400 milliseconds apart. After a step, a further 1.02 must give 0.

@@ -2,8 +2,9 @@
  * Shows one page of an animated content switch as a zoomable, swipe-refreshable grid and turns
  * pinch scale reports into level changes. invoke reads both zoom flags from their MutableState on
  * each composition, builds a scale callback and hands it, with the stored layout values, to
- * ITXZoomableAndSwipeableGrid. The callback moves the selected level by at most one step through
- * the companion helper.
+ * ITXZoomableAndSwipeableGrid. The callback collects the reports of a pinch in PinchProgress and,
+ * once they amount to a clear zoom, moves the selected level by one step through the companion
+ * helper.
  */
 package com.quaravo.mlbcompand.templates.grid
 
@@ -40,12 +41,15 @@
 	) {
 		val isZoomIn = isZoomInEnabled.value
 		val isZoomOut = isZoomOutEnabled.value
+		// Not keyed, so a pinch under way keeps its progress when the callback below is rebuilt.
+		val pinchProgress = remember { PinchProgress() }
 		// Keyed on the level index, list and callback, so the lambda is rebuilt whenever one
 		// changes and works with current values.
 		val onScaleChange =
 			remember(selectedLevelIndex, levels, onChangeSelectedLevelWithScroll) {
 				{ scale: Float ->
-					scrollLevelOnSwipe(selectedLevelIndex, levels, onChangeSelectedLevelWithScroll, scale)
+					val step = pinchProgress.add(scale, System.nanoTime())
+					scrollLevelOnSwipe(selectedLevelIndex, levels, onChangeSelectedLevelWithScroll, step)
 				}
 			}
 		ITXZoomableAndSwipeableGrid(
@@ -65,23 +69,62 @@
 		)
 	}
 
+	// Multiplies the scale reports of a pinch until they are large enough for a level step. Plain
+	// fields are enough, as nothing is drawn from them.
+	internal class PinchProgress {
+		private var accumulatedScale = 1f
+		private var lastReportNanos = 0L
+
+		// Returns 1 for a step in, -1 for a step out and 0 while the pinch is still too small.
+		fun add(
+			scale: Float,
+			nowNanos: Long,
+		): Int {
+			// No end of gesture is reported, so a long enough pause marks the start of a new pinch.
+			if (nowNanos - lastReportNanos > PINCH_TIMEOUT_NANOS) {
+				accumulatedScale = 1f
+			}
+			lastReportNanos = nowNanos
+			accumulatedScale *= scale
+
+			val step =
+				when {
+					accumulatedScale >= ZOOM_IN_STEP_SCALE -> 1
+					accumulatedScale <= ZOOM_OUT_STEP_SCALE -> -1
+					else -> 0
+				}
+			// Each further level needs the full scale again.
+			if (step != 0) {
+				accumulatedScale = 1f
+			}
+			return step
+		}
+	}
+
 	companion object {
+		// Total scale a pinch has to reach for one level step; zooming out uses the reciprocal.
+		private const val ZOOM_IN_STEP_SCALE = 1.15f
+		private const val ZOOM_OUT_STEP_SCALE = 1f / ZOOM_IN_STEP_SCALE
+
+		// Reports further apart than 300 ms belong to different pinches.
+		private const val PINCH_TIMEOUT_NANOS = 300_000_000L
+
 		// Zooming in moves to the next level, zooming out to the previous one.
 		private fun scrollLevelOnSwipe(
 			offset: Int,
 			levels: List<ITXGridLevel>,
 			onChangeSelectedLevel: (Int) -> Unit,
-			direction: Float,
+			step: Int,
 		) {
 			when {
-				// A scale above 1 means zoom in; with three levels and offset 1, scale 1.2 selects
-				// 2, while at offset 2 nothing happens.
-				direction > 1 && offset < levels.size - 1 -> {
+				// A positive step means zoom in; with three levels and offset 1 it selects 2, while
+				// at offset 2 nothing happens.
+				step > 0 && offset < levels.size - 1 -> {
 					onChangeSelectedLevel(offset + 1)
 				}
 
-				// A scale of exactly 1 matches neither branch, so no change is reported.
-				direction < 1 && offset > 0 -> {
+				// A step of 0 matches neither branch, so no change is reported.
+				step < 0 && offset > 0 -> {
 					onChangeSelectedLevel(offset - 1)
 				}
 			}
